The arithmetic in RefInt is spelled out separately in each method: add, incrementAndGet and the four increment/decrement methods each modify the field on their own. Only add carries the note that overflow wraps silently, and it claims that the other methods behave the same way without anything tying them to it. I'd like all arithmetic to go through a single place, so the wrap-around behaviour is stated once and holds everywhere. Results and return values must stay exactly as they are today, including at Integer.MAX_VALUE and Integer.MIN_VALUE.

The class exists to be a mutable int that callers can pass around as a reference. The counting methods in it do their work six separate times. `add` does `mValue += a` and then returns `this`. `incrementAndGet` does the same `mValue += a` and returns the field. Then `incrementAfter`, `incrementBefore`, `decrementAfter` and `decrementBefore` each use their own postfix or prefix operator on `mValue`. None of these is wrong. The problem is that the meaning of "change the value" is spread across six bodies.

The only statement about overflow sits as a comment inside `add`. It says that Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE, and that "the same holds for the increment and decrement methods". That is true today only because Java int arithmetic wraps in every one of those expressions. Nothing in the structure makes it true. If anyone later changes one of those bodies, say to add a check, the comment would quietly become false for the others.

My plan is to make `incrementAndGet` the one method that writes an arithmetic result into `mValue`, and to move the overflow comment there. `add` calls `incrementAndGet(a)` and returns `this`. `incrementBefore` becomes `incrementAndGet(1)` and `decrementBefore` becomes `incrementAndGet(-1)`, because both already return the new value. The postfix forms have to return the old value. For those I add a small private helper, `getAndAdd`, which saves `mValue`, calls `incrementAndGet(a)`, and returns the saved value. `incrementAfter` is then `getAndAdd(1)` and `decrementAfter` is `getAndAdd(-1)`.

One alternative would be to write the postfix forms as `incrementAndGet(1) - 1` and `incrementAndGet(-1) + 1`. Because of wrap-around those would even give the right numbers. But they hide the intent behind a second round of arithmetic and depend on overflow a second time. Reading the old value first says what the method means. I keep the helper private rather than public. The class's API is used in several places for simple get and set, and adding a new public method is outside the scope of a refactor.

The examples should give the same results before and after. With the value at 5, `incrementAfter` currently returns 5 through `mValue++` and leaves 6. With the new code, `getAndAdd(1)` saves 5, adds 1 to reach 6, and returns 5. With the value at Integer.MAX_VALUE, `incrementAfter` currently returns 2147483647 and leaves -2147483648. The new path saves 2147483647, `mValue += 1` wraps to -2147483648, and it returns 2147483647 again. For `decrementBefore` at Integer.MIN_VALUE, `--mValue` gives 2147483647. `incrementAndGet(-1)` computes -2147483648 + -1, which also wraps to 2147483647. `add(12)` on a value of 10 still leaves 22 and still returns the same instance, so the chaining example in its javadoc stays accurate.

Some things I leave alone. `set`, `get` and the `Number` overrides only read or assign the field, so they are not part of this. I also drop the stray blank line inside `decrementAfter` while that body is being rewritten. The overflow comment in `incrementAndGet` is reworded so it no longer points at "the increment and decrement methods" as separate code. Instead it says that all other arithmetic in the class goes through this method, which will then be true by construction.

For callers nothing changes. The file picker calls `incrementAfter` and `decrementAfter` and ignores the returned value, and the others use only the constructors, `get` and `set`. The signatures of all public methods stay as they are, and the javadoc of each public method still describes its result accurately.

A test should pin down the behaviour and not the structure. It should check each of the four increment/decrement methods at an ordinary value such as 5, looking at both the return value and the value left afterwards. It should also check the edges: `incrementAfter` and `incrementBefore` at Integer.MAX_VALUE, and `decrementAfter` and `decrementBefore` at Integer.MIN_VALUE, so the wrap-around stays documented in executable form. Finally it should check that `add` returns the same instance it was called on.

@@ -64,9 +64,7 @@
     */
    public RefInt add(final int a)
    {
-      // Overflow wraps silently, e.g. Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE; the same
-      // holds for the increment and decrement methods.
-      mValue += a;
+      incrementAndGet(a);
       return this;
    }
 
@@ -78,8 +76,23 @@
     */
    public int incrementAndGet(final int a)
    {
+      // Overflow wraps silently, e.g. Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. All other
+      // arithmetic in this class goes through this method, so it wraps the same way.
       mValue += a;
       return mValue;
+   }
+
+   /**
+    * Adds a to the current value, and returns the value held before adding.
+    *
+    * @param a the value to add
+    * @return the old value
+    */
+   private int getAndAdd(final int a)
+   {
+      final int old = mValue;
+      incrementAndGet(a);
+      return old;
    }
 
    /**
@@ -92,7 +105,7 @@
     */
    public int incrementAfter()
    {
-      return mValue++;
+      return getAndAdd(1);
    }
 
    /**
@@ -105,7 +118,7 @@
     */
    public int incrementBefore()
    {
-      return ++mValue;
+      return incrementAndGet(1);
    }
 
    /**
@@ -118,8 +131,7 @@
     */
    public int decrementAfter()
    {
-      return mValue--;
-
+      return getAndAdd(-1);
    }
 
    /**
@@ -132,7 +144,7 @@
     */
    public int decrementBefore()
    {
-      return --mValue;
+      return incrementAndGet(-1);
    }
 
 
